Picking a fee tier is silent: a screen that shows the list can only ask for the current choice afterwards, so it cannot update a total or a button as the user taps. Let the screen be told whenever the selection really moves, by tap or from code, with the new index and its tier, or null if there is none. Both routes should follow the same rules: choosing the tier already selected does nothing, a tap on a row with no current position is ignored, and moving the selection refreshes only the rows' highlight, not their text.

The selection here is a single int, and two pieces of code move it. `setSelectedIndex` stores the new value and calls `notifyItemChanged` for the old and new rows, each behind a check for zero or more. The click handler created while binding a row writes the field itself and calls `notifyItemChanged` twice with no check at all. Neither tells anybody outside the adapter that something has happened.

That silence is the main need. I know that the dialog using this adapter selects index 0 right after creating it and asks for the chosen tier through `getSelected`. That works for reading the choice at some later moment, but anything that should follow the choice live, such as an amount or the state of a button, has no hook to hang on. A screen could put its own click handling on the rows, but that would compete with the adapter's handler and still miss changes made from code.

Before adding a callback I want one place where the selection moves, because otherwise the callback has to be fired from two places that already disagree. Take a list of three tiers with nothing selected, so the index is -1, and a tap on row 2. Today the handler calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`; the first names a row that cannot exist. `setSelectedIndex(2)` from the same state skips the first call. With the tap going through `setSelectedIndex`, only row 2 is refreshed, and the listener receives 2 together with the tier at that index.

The second example is a tap on the row that is already chosen, say index 0 with 0 selected. Today the handler asks for row 0 to be refreshed twice, although nothing about it differs. `setSelectedIndex(0)` does the same thing from code. In the new form `setSelectedIndex` returns as soon as the previous and requested index are equal, so there is no refresh and no callback. That matters for a listener that does real work: it should hear of a move, not of every touch.

I make the public setter the common path instead of a separate internal method that both callers share. The setter already has the better checks, it is what code outside calls, and a tap means exactly the same thing. The consequence is that a listener hears about programmatic changes as well as taps. I prefer that, since a screen can then keep its derived views right from one method. A screen that does not want to hear about its own initial selection can register after making it.

The callback carries the index and the option. The option alone would make it awkward to tell two equal tiers apart, and the index alone would force each listener to call `getSelected` straight away. The option comes from `getSelected`, which gives null when nothing valid is selected, so clearing with -1 after 1 was chosen reports -1 and null. The listener runs last, after the field is stored and the refreshes are requested, so a listener that reads the adapter or moves the selection again finds it in a settled state. No listener is set by default, and the adapter then behaves quietly as before.

The other half is what a move costs on screen. A plain `notifyItemChanged` asks for a full bind, so the price text is set again when only the highlight differs, and the default item animator probably cross-fades the row on each tap. `notifyItemChanged` also takes a payload, which lets the adapter say what has changed. I pass a private marker object and override the binding method that receives payloads. When every payload is that marker, only `card` and `check` get their selected state.

The payload test has to be strict in the other direction. An empty payload list means an ordinary bind and must fill the whole row. Somebody outside may also refresh a row with a payload of their own, and today that ends in a full bind, so any foreign payload still leads there. The selected state itself moves into a small helper that both the full and the light bind use, so the two cannot drift apart.

The click handler belongs with the creation of the row instead of its binding. Today each bind allocates a new handler that captures the position of that moment, and a captured position is stale if rows above are later inserted or removed without this one being bound again. Reading `getAdapterPosition` at the time of the tap avoids that. It can return `NO_POSITION`, for instance while a full data refresh is still pending or once the row is gone, and then the tap has no tier to refer to and is ignored.

The refresh helper checks the upper bound as well as the lower one. The present setter would ask for row 7 of a three-row list if given 7. The index is still stored as passed, because a caller reading it back gets that value today, but no refresh is requested for a row outside the list. The same check covers a previous index that has fallen off the end because the list became shorter. One oddity remains: going from -1 to another negative number counts as a change and reports null. I leave it, since -1 is the documented value for no selection.

One behaviour does go away: calling the setter with the current index no longer redraws that row. If some caller leans on that to show altered tier data, it should call `notifyItemChanged` itself, which still does a full bind. The known use moves from -1 to 0, so it is not affected. The header comment also needs to mention the listener and the narrower redraw.

Tests should pin down the sequence of callbacks: a move from -1 to 2 gives one call with the third tier, a repeat of 2 gives none, and clearing gives -1 with null. With an observer on the adapter, the first move should request only row 2, and a move from 0 to 1 should request both. For binding, a payload list holding only the marker should leave the price text untouched, while an empty list or one with a foreign object should set it. A tap on a laid-out row should end in the same callback as the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists fee tiers from EnterIndexPost with single selection tracked by index. A tap or
- * setSelectedIndex moves the selection and redraws only the old and new rows. getSelected turns
- * the index back into the option, or null when nothing valid is selected.
+ * setSelectedIndex moves the selection, redraws only the highlight of the old and new rows and
+ * tells the listener, if one is set. getSelected turns the index back into the option, or null
+ * when nothing valid is selected.
  */
 package com.lc.fxmedia.adapter;
 
@@ -21,7 +22,19 @@
  */
 public class EnterFeeOptionAdapter extends RecyclerView.Adapter<EnterFeeOptionAdapter.ViewHolder> {
 
+    /**
+     * Told when the selection moves, by a tap or by setSelectedIndex.
+     */
+    public interface OnSelectionChangedListener {
+        // option is null when the new index matches no tier.
+        void onSelectionChanged(int index, EnterIndexPost.FeeOption option);
+    }
+
+    // Marks a refresh that only concerns the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<EnterIndexPost.FeeOption> list;
+    private OnSelectionChangedListener selectionListener;
     /**
      * -1 means no tier is selected.
      */
@@ -31,17 +44,29 @@
         this.list = list;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         int prev = this.selectedIndex;
+        if (prev == selectedIndex) return;
         this.selectedIndex = selectedIndex;
         // Refreshes only the affected rows; a negative argument clears the selection without
         // redrawing a new row.
-        if (prev >= 0) notifyItemChanged(prev);
-        if (selectedIndex >= 0) notifyItemChanged(selectedIndex);
+        refreshSelection(prev);
+        refreshSelection(selectedIndex);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndex, getSelected());
+        }
+    }
+
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < getItemCount()) notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     public EnterIndexPost.FeeOption getSelected() {
@@ -56,7 +81,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_enter_fee_option, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks for the position at tap time; a row without one has no tier to select.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) setSelectedIndex(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,23 +100,29 @@
         // Price is shown after "¥" exactly as stored, with no formatting.
         holder.tvPrice.setText("¥" + item.price);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The card and check mark share one selected state, so drawable state lists can style
         // both.
         boolean checked = position == selectedIndex;
         holder.card.setSelected(checked);
         holder.check.setSelected(checked);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click uses the position captured at bind time and refreshes the previous and
-                // the clicked rows.
-                int prev = selectedIndex;
-                selectedIndex = position;
-                notifyItemChanged(prev);
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
